The technical-alignment analysis repository can attach nextgen documents to an analysis, but that is all it can do with those links. Nothing can ask which documents an analysis currently works on, and a document that was linked by mistake, or is no longer relevant, can never be detached again. Links only ever accumulate. We need to be able to read back the document ids linked to an analysis, in a stable order. We also need to remove chosen links, or every link, from an analysis, so that services can correct or replace the document set of an existing analysis.

The repository keeps analyses in ta_analyses and their documents in ta_analysis_documents. For the link table the only operation is linkDocumentsToAnalysis. It builds one multi-row INSERT from the list of document ids and ends it with ON CONFLICT DO NOTHING, so existing links survive and repeated links are ignored. The link table is therefore write-only from the application's point of view. Both the analysis service and the term extraction service call linkDocumentsToAnalysis, each with its own list, so the set behind an analysis can only ever grow. No code path can see the resulting set or shrink it.

The class header comment already claims the class "reads and writes" the rows and their document links. For the links that is only half true today. The comment needs a small correction once the new operations exist, and the header is the first place someone looks to learn what the repository covers.

I want three operations, all on the link table, all keyed by the analysis id in the same way linkDocumentsToAnalysis is. The first returns the document ids linked to an analysis. I will select TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID where TA_ANALYSIS_ID equals the given id, order by the document id, and fetch that field as a List<Integer>. The ordering matters. Without it the database may return rows in any order, and a caller comparing the set before and after a change, or a test asserting the result, would see spurious differences. Ordering by document id is the natural key the table already has, and it needs no extra column. An analysis with no links, or an id that does not exist, simply gives an empty list, the same way updateLastScore quietly touches nothing for an unknown id.

The second operation removes chosen links: a DELETE on ta_analysis_documents restricted to the analysis id and to NEXTGEN_DOCUMENT_ID in the given list. I return the number of rows removed, which DSLContext's execute already gives me. This mirrors how linkDocumentsToAnalysis takes a list, so a caller can feed both methods from the same data. Duplicates in the list are harmless, because the DELETE just matches rows. An id that is not linked removes nothing and is reflected in the count rather than raising an error.

For an empty list, jOOQ renders an IN over nothing as an always-false condition. The statement then removes nothing and returns 0, with no special case in my code. I will still note this in a comment, because the asymmetry with the insert side is worth knowing.

The third operation removes every link of an analysis. I considered expressing "clear all" as the chosen-links method with a null or empty list. That would overload the meaning of the empty list: today, passing an empty list to the selective removal means "nothing", and that should stay so. A careless caller could otherwise wipe an analysis by accident. A separate method with the analysis-id condition alone is clearer and just as short. Replacing the document set then becomes clear-all followed by linkDocumentsToAnalysis. That composition belongs in the service, which probably already owns the transaction boundary, not in this repository.

I am not changing linkDocumentsToAnalysis itself, create, updateLastScore or the contract check. Their signatures, results and comments stay as they are. Every existing call, from getLatestAnalysisForOwner in the opportunity service to findById in the processing service, keeps compiling and behaving identically. No new import is needed, since List is already imported and everything else comes from the existing jOOQ table references and DSLContext.

A concrete case. Suppose analysis 12 has links to documents 9, 3 and 5, inserted in that order. Today the only way to learn that is raw SQL outside the repository, and there is no way to drop document 5. With the new lines, reading the links of 12 gives [3, 5, 9]. Removing [5, 5, 40] from 12 deletes one row and returns 1, since 40 was never linked and the duplicate 5 matches the same row. Reading again gives [3, 9]. Clearing 12 then returns 2, and a subsequent read gives an empty list. Removing [] from any analysis returns 0 and leaves its links untouched.

A test should pin down several things. The read method returns ids in ascending order regardless of insertion order, and it returns an empty list for an unknown analysis. Selective removal touches only the named analysis: a link from analysis 13 to document 5 must survive removing 5 from analysis 12. The returned count ignores duplicates and unknown ids. An empty list removes nothing. Clear-all removes exactly the rows of that analysis and reports their number. Relinking a removed document afterwards should work again, because the ON CONFLICT path no longer finds the old row. That shows removal and linking compose as a replace operation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ta_analyses rows and their document links in ta_analysis_documents through
- * jOOQ. Analyses are scoped by owner type, owner id and workspace. The newest analysis is taken to
+ * jOOQ. Document links can be added, read back in document id order and removed again, either
+ * selectively or all at once. Analyses are scoped by owner type, owner id and workspace. The newest analysis is taken to
  * be the one with the highest id. The contract check compares a row count with the number of
  * distinct ids asked for.
  */
@@ -45,6 +46,17 @@
         return dslContext.selectFrom(TA_ANALYSES).where(TA_ANALYSES.ID.eq(id)).fetchOptionalInto(TaAnalyses.class);
     }
 
+    /** The nextgen documents the analysis works on, in ascending document id order. */
+    public List<Integer> getDocumentIdsOfAnalysis(Integer analysisId) {
+        // Ordering by document id keeps the result stable between calls; an analysis without links,
+        // or an id that matches no analysis, gives an empty list.
+        return dslContext.select(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
+                .from(TA_ANALYSIS_DOCUMENTS)
+                .where(TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId))
+                .orderBy(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
+                .fetch(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID);
+    }
+
     /** Records which nextgen documents the analysis works on; links already there are kept. */
     public void linkDocumentsToAnalysis(Integer analysisId, List<Integer> documentIds) {
         // All links go into one multi-row INSERT, with one values() call appended per document id.
@@ -54,6 +66,24 @@
         // ON CONFLICT DO NOTHING skips rows that clash with a unique key already present, instead
         // of failing the whole statement.
         insert.onConflictDoNothing().execute();
+    }
+
+    /** Removes the links from the analysis to the given documents; returns how many were removed. */
+    public int unlinkDocumentsFromAnalysis(Integer analysisId, List<Integer> documentIds) {
+        // Ids that are not linked, and repeated ids, match no extra row and only show in the count.
+        // An empty list becomes an always-false IN condition, so nothing is removed and 0 comes back.
+        return dslContext.deleteFrom(TA_ANALYSIS_DOCUMENTS)
+                .where(TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId)
+                        .and(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID.in(documentIds)))
+                .execute();
+    }
+
+    /** Removes every document link of the analysis; returns how many were removed. */
+    public int unlinkAllDocumentsFromAnalysis(Integer analysisId) {
+        // Kept apart from the selective removal so that an empty list there never means "all".
+        return dslContext.deleteFrom(TA_ANALYSIS_DOCUMENTS)
+                .where(TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId))
+                .execute();
     }
 
     /** Stores a new analysis of the workspace's owner; returns its id. */
